Paged lookups in the data-access contract come in two unrelated halves. One call fetches the rows of a page and another returns a count, and every caller has to issue both with the same statement and parameters. Each caller then works out the number of pages and whether there is a next or previous page on its own. That invites mismatched arguments and off-by-one page maths. Callers should be able to get one page of an HQL or native SQL query as a single result that carries its rows, the total row count, the total page count and next/previous flags. Today's methods must keep working unchanged.

The contract offers paged reads for both query languages. getListByHql and the two paged getListBySql overloads take a page size and a 1-based page number and return rows. pageCountByHql and pageCountBySql take a page size, a statement and its parameters and return an Integer. The pageCountByHql comment says what that Integer is: the number of matching rows, counted by loading them all. So despite its name and its pageSize argument, it does not give a page count. A caller building a pager has to take that row total and divide it up itself.

Callers work exactly this way today. The service layer calls getListByHql(pageSize, pageNow, hql, attributeList) and then, separately, pageCountByHql(pageSize, hql, attributeList), and the same happens for the SQL pair. Nothing in the contract ties the two calls together. A caller can pass a slightly different statement or parameter list to the count than to the list, and the interface gives no hint of it. Every caller also redoes the ceiling division and the "is there another page" checks. A plain rows / pageSize is the natural mistake, and it drops the last partial page.

I want one result object for a page. It should hold the rows, the page size, the page number and the total row count, and derive the total number of pages and the next and previous flags. It also needs entry points that run the list query and the count query from a single set of arguments, so the two cannot drift apart.

The obvious way would be new abstract methods on BaseDao. But BaseDaoImpl implements this interface, and every new abstract method would stop it compiling until it is changed too. I want this contract to stay usable on its own. Java 8 default methods would avoid that, but I have not confirmed the language level the build targets, and it still has to be checked. A nested static class inside the interface works on any language level. Classes declared inside an interface are implicitly public and static, and such a class can call the existing interface methods on a BaseDao it is given. So the new type is a nested generic class, Page, with static factories byHql and two bySql overloads. They mirror getListByHql and the two paged getListBySql overloads. Callers must use these names, which is why they follow the methods they wrap.

I also consider renaming pageCountByHql or changing what it returns, so that "page count" means pages. That would quietly change the number that existing callers already show or compute with, so it stays exactly as it is. The factories only read its result. The same goes for every other method: no signature, return value or exception changes. Existing code that calls the pieces separately behaves as before.

Each factory first checks the page size, then fetches the rows through the matching list method, then fetches the total through the matching count method with the same size, statement and parameters. The count comes back as an Integer, so a small helper maps null to 0 rather than risking an unboxing failure. The SQL factories rely on pageCountBySql returning a row total just like its HQL sibling. The naming and the identical signature make that likely, but it still has to be checked in the implementation. If it returned pages instead, the SQL totals would come out wrong, so this needs confirming before callers switch.

Total pages is (totalRows + pageSize - 1) / pageSize, which is integer ceiling division. That makes a page size below 1 meaningless, so the class rejects it with an IllegalArgumentException. The check runs before any query in the factories and again in the public constructor, so a hand-built Page cannot divide by zero either. I do not reject odd page numbers. A pageNow past the end is something pagers legitimately produce after rows are deleted. It simply yields an empty row list with hasNext false and hasPrevious true, which is what a pager needs to offer a way back.

hasPrevious is pageNow > 1, matching the 1-based numbering the contract documents. hasNext is pageNow < getTotalPages(). With no matching rows the total pages are 0, so page 1 reports neither a next nor a previous page. I prefer that to inventing a phantom empty page, and a caller that wants to display "page 1 of 1" can clamp for display.

For example, with 25 matching rows, a page size of 10 and page 3, today a caller gets 5 rows from getListByHql and 25 from pageCountByHql, and has to work out the rest. Through byHql the same arguments give a Page whose getRows() holds those 5 rows, getTotalRows() is 25, getTotalPages() is (25 + 9) / 10 = 3, hasPrevious() is true and hasNext() is false. With page 1 the flags flip: no previous page, but a next one, since 1 < 3. With 20 rows and size 10 the pages are (20 + 9) / 10 = 2, not 3, which is where a careless round-up would go wrong.

Beyond the class itself, the comments need to point readers to it. The file header gains a sentence saying paged queries can be read as one page object. The comments on getListByHql, pageCountByHql and the paged getListBySql overloads say which factory bundles them. The pageCountByHql comment also says plainly that it is a row total, and pageCountBySql gets a comment for the first time. None of the existing comments becomes false, because the methods themselves do not change.

The fields are final and there are no setters, so a Page is a snapshot of one request. The row list is kept as returned rather than copied. That is consistent with how the list methods already hand out their lists, and it avoids a copy per request.

A test should pin down the page arithmetic on its own through the constructor:
- 25 rows at size 10 gives 3 pages, 20 rows gives 2, and 0 rows gives 0;
- the flags on pages 1, 3 and 4 of the 25-row case;
- a page size of 0 throws.

With a stub BaseDao, it should also verify that byHql passes identical arguments to getListByHql and pageCountByHql, and that a null count becomes 0. It should check the same for both bySql overloads, including that the objClass overload reaches the objClass-taking list method.

@@ -2,7 +2,9 @@
  * Declares the data-access contract the rest of the program uses. It covers entity lookup by key
  * or by example, HQL and native SQL queries whose list parameters bind to placeholders in list
  * order, and bulk update and delete statements that return affected-row counts. The paged variants
- * take a page size and a page number counted from 1.
+ * take a page size and a page number counted from 1. A paged HQL or SQL query can also be read as
+ * one Page that carries its rows together with the total row count, the total page count and
+ * whether a previous or next page exists.
  */
 package cn.o.system.base.dao;
 
@@ -85,11 +87,13 @@
 
 	/**
 	 * 列表查询
+	 * Page.byHql returns these rows together with the totals of the same query.
 	 */
 	public <T> List<T> getListByHql(int pageSize, int pageNow, String hql, List<Object> attributeList);
 
 	/**
 	 * Returns the number of matching rows, which the implementation counts by loading them all.
+	 * This is a row total, not a number of pages; Page.byHql derives the page count from it.
 	 */
 	public Integer pageCountByHql(int pageSize, String hql, List<Object> attributeList);
 
@@ -121,11 +125,94 @@
 
 	/**
 	 * 列表查询
+	 * Page.bySql returns these rows together with the totals of the same query.
 	 */
 	public <T> List<T> getListBySql(int pageSize, int pageNow, String hql, List<Object> attributeList, Class<T> objClass);
 
 	public <T> List<T> getListBySql(int pageSize, int pageNow, String hql, List<Object> attributeList);
 
+	/**
+	 * Returns the number of matching rows of the native query; Page.bySql derives the page count from it.
+	 */
 	public Integer pageCountBySql(int pageSize, String hql, List<Object> attributeList);
 
+	/**
+	 * One page of rows together with the totals a pager needs. The factories run the list query and
+	 * the count query with the same page size, statement and parameters, so both describe one query.
+	 */
+	public static final class Page<T> {
+
+		private final List<T> rows;
+		private final int pageSize;
+		private final int pageNow;
+		private final int totalRows;
+
+		public Page(List<T> rows, int pageSize, int pageNow, int totalRows) {
+			checkPageSize(pageSize);
+			this.rows = rows;
+			this.pageSize = pageSize;
+			this.pageNow = pageNow;
+			this.totalRows = totalRows;
+		}
+
+		public static <T> Page<T> byHql(BaseDao dao, int pageSize, int pageNow, String hql, List<Object> attributeList) {
+			checkPageSize(pageSize);
+			List<T> rows = dao.getListByHql(pageSize, pageNow, hql, attributeList);
+			return new Page<T>(rows, pageSize, pageNow, toInt(dao.pageCountByHql(pageSize, hql, attributeList)));
+		}
+
+		public static <T> Page<T> bySql(BaseDao dao, int pageSize, int pageNow, String hql, List<Object> attributeList, Class<T> objClass) {
+			checkPageSize(pageSize);
+			List<T> rows = dao.getListBySql(pageSize, pageNow, hql, attributeList, objClass);
+			return new Page<T>(rows, pageSize, pageNow, toInt(dao.pageCountBySql(pageSize, hql, attributeList)));
+		}
+
+		public static <T> Page<T> bySql(BaseDao dao, int pageSize, int pageNow, String hql, List<Object> attributeList) {
+			checkPageSize(pageSize);
+			List<T> rows = dao.getListBySql(pageSize, pageNow, hql, attributeList);
+			return new Page<T>(rows, pageSize, pageNow, toInt(dao.pageCountBySql(pageSize, hql, attributeList)));
+		}
+
+		private static void checkPageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+		}
+
+		private static int toInt(Integer count) {
+			return count == null ? 0 : count.intValue();
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public int getPageNow() {
+			return pageNow;
+		}
+
+		public int getTotalRows() {
+			return totalRows;
+		}
+
+		/**
+		 * Number of pages needed for all matching rows; 0 when nothing matches.
+		 */
+		public int getTotalPages() {
+			return (totalRows + pageSize - 1) / pageSize;
+		}
+
+		public boolean hasPrevious() {
+			return pageNow > 1;
+		}
+
+		public boolean hasNext() {
+			return pageNow < getTotalPages();
+		}
+	}
+
 }
